When a test taps a page's file input through `showFileChooser`, the app's chrome client always gets `null` as the file chooser params. A test therefore cannot say that the input accepts only some types, takes several files or asks for the camera. App code that reads those attributes cannot be tested through this helper.

Let a test describe the tapped input by its `accept`, `multiple` and `capture` attributes, and have the app receive them as the system WebView would report them. Calls that describe no input must keep compiling and behave exactly as they do now.

`showFileChooser` plays the system WebView's part when a file input is tapped. It calls `onShowFileChooser` on the chrome client held by the shadow, then returns the intent the app starts for result. The call has three arguments: the web view, the callback and the params. The first two are realistic. The third is the literal `null`, whatever the test is about.

That third argument is where the platform describes the input, through `getMode`, `getAcceptTypes` and `isCaptureEnabled` on `WebChromeClient.FileChooserParams`. With `null` there, an input limited to PNG images and an input taking any number of files look the same to the app. If the app, or the X5 layer that probably wraps these params, reads an attribute without a null check, the test fails with a `NullPointerException` that says nothing about the app's real behaviour.

What a test author knows is the HTML, so the description should use the HTML attributes. I add a `FileInput` class whose constructor takes `accept` as the page writes it, plus `multiple` and `capture`, and which is itself a `FileChooserParams`. I considered three loose parameters on `showFileChooser`, but the platform wants one object there anyway, and a single value keeps the signature short. A mock would also fill the slot, but each test would then have to stub the translation from attributes to params, and a getter left unstubbed would answer with a default nobody chose.

The new `input` parameter sits between `activity` and `onPicked`, so the callback stays last. Existing tests call `page.showFileChooser(web) { picked = it }`, and that form still binds the lambda to `onPicked`. A call that passed the callback inside the parentheses by position would stop compiling, but the calls I know of use the trailing lambda, so this order suits them better than putting `input` at the end.

I keep `null` as the default instead of a plain `FileInput()`. A real WebView does hand over an object, so a plain input would be more faithful. It would also change what the app receives in tests that never mention the input, and if some app code catches the failure and takes a fallback path, those tests would silently start covering another path. With `null`, a call that describes nothing passes the same arguments as today, and the KDoc says so.

For a concrete case, take an input with `accept` set to `image/png, .pdf` and `multiple` present. Today the app gets `null` and none of this reaches it. With `FileInput("image/png, .pdf", multiple = true)`, `getMode` returns `MODE_OPEN_MULTIPLE`, `getAcceptTypes` returns the two entries `image/png` and `.pdf` without the space after the comma, and `isCaptureEnabled` returns false. A bare `FileInput()` returns `MODE_OPEN`, an empty array and false.

The empty `accept` needs care, because splitting an empty string on a comma gives one empty entry, not none. The platform documents an empty array for an input that names no types, so I trim the entries and drop the blank ones. A stray comma, as in `image/png,`, then yields one type instead of a second, empty one. Extensions such as `.pdf` stay in the array as written, since mapping them to MIME types is the app's decision and the very thing a test may want to check.

`createIntent` is abstract as well, and an app may simply start the intent it returns, so it should give something usable. It builds an `ACTION_GET_CONTENT` intent for openable content and sets the type to the first entry containing a slash, because an extension is not a valid intent type. When there is no such entry, the type is the wildcard for any file. For the example above the type is `image/png` and `EXTRA_ALLOW_MULTIPLE` is true. This is a simple stand-in for the platform's own intent, and I don't claim it matches every WebView release. The title and filename hint return null, which the platform allows, because these three attributes supply neither.

Tests that build on this should pin down two things. One is the translation itself: the example input, a bare input, an `accept` with blank entries, and one holding only extensions. The other is the app's side: the chooser returned for an image-only input compared with one for several files. What the app should do in each case still has to be checked against its chrome client, so I settle no expectation about it here. The class KDoc also gains a mention of file inputs, since tapping them is part of what this page plays.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import androidx.core.content.FileProvider
 import com.pelribex.operateplatform2.AppRunner
 import com.pelribex.operateplatform2.LoginScreen
@@ -19,7 +20,8 @@
 
 /**
  * An H5 page in one of the app's X5 web views (the system WebView Robolectric shadows), as a test
- * plays it: the page calls the app's JsMobile bridge, and reads what the app loaded and evaluated.
+ * plays it: the page calls the app's JsMobile bridge, has its file inputs tapped, and reads what
+ * the app loaded and evaluated.
  */
 class WebPage(val webView: WebView) {
     val shadow: ShadowWebView get() = shadowOf(webView.view as android.webkit.WebView)
@@ -42,12 +44,15 @@
     /**
      * The page's file input tapped: the system WebView asks its chrome client for files, [onPicked]
      * standing for the page's callback. Returns the chooser the app starts for result.
+     *
+     * [input] is the input tapped, for a test of what the app makes of its attributes; without it
+     * the app is handed null for the chooser's params.
      */
-    fun showFileChooser(activity: Activity, onPicked: (Array<Uri>?) -> Unit): Intent {
+    fun showFileChooser(activity: Activity, input: FileInput? = null, onPicked: (Array<Uri>?) -> Unit): Intent {
         // FileProvider keeps the roots it read first for the process, while each Robolectric test
         // has its own storage: the test starts with none kept.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        shadow.webChromeClient.onShowFileChooser(webView.view as android.webkit.WebView, { onPicked(it) }, null)
+        shadow.webChromeClient.onShowFileChooser(webView.view as android.webkit.WebView, { onPicked(it) }, input)
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
@@ -71,6 +76,36 @@
     }
 }
 
+/**
+ * A page's file input by its HTML attributes, as the system WebView describes it to its chrome
+ * client. [accept] is the attribute as the page writes it: MIME types and extensions, separated by
+ * commas, empty where the page accepts any file.
+ */
+class FileInput(
+    private val accept: String = "",
+    private val multiple: Boolean = false,
+    private val capture: Boolean = false
+) : WebChromeClient.FileChooserParams() {
+    override fun getMode(): Int = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
+
+    /** The entries of [accept]; none, not one empty entry, where the page names no type. */
+    override fun getAcceptTypes(): Array<String> =
+        accept.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+
+    override fun isCaptureEnabled(): Boolean = capture
+
+    override fun getTitle(): CharSequence? = null
+
+    override fun getFilenameHint(): String? = null
+
+    /** A plain file picker; an extension is no intent type, so the first MIME type accepted counts. */
+    override fun createIntent(): Intent =
+        Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(getAcceptTypes().firstOrNull { "/" in it } ?: "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+}
+
 /** The system WebView's shadow keeping every script evaluated in the page, not only the last. */
 @Implements(android.webkit.WebView::class)
 class RecordingWebView : ShadowWebView() {
